When automix reaches the end of the selected collection, asking for the next position returns nothing, so the mix simply stops. Users who want an all-night set have to restart it by hand. Add an optional repeat mode: when it is turned on, positions past the last track should wrap back to the start of the collection. When it is off, behaviour stays exactly as today.

Today getTrackIntent passes the requested index straight to queryPlaylist. That method adds " limit 1 offset " plus the index to the sort order, so at most one row comes back. Once the index reaches the number of matching rows, the cursor is empty, moveToFirst fails and the caller gets null. The javadoc on getTrackIntent states this outright: index past the last row yields null. Nothing in the controller lets a caller ask for the collection to loop. The playback side probably counts positions upward and asks the controller for each next one, so the mix ends at the last track.

The controller already tracks trackCount, and the content observer keeps it current when the collection changes. That makes a modulo on the index the natural way to wrap. I will keep a repeatEnabled flag on the singleton, with a synchronized setter and getter that share the lock the other accessors use. getTrackIntent applies the wrap only when the flag is set, trackCount is positive and the index is at or past trackCount. I could instead retry inside queryPlaylist with offset 0 after an empty cursor. That would cost a second query and would only ever return the first track, not the correct position for larger overshoots. I could also add the wrap to the caller's own arithmetic, but the controller owns the count and the query, so the option belongs here.

Some edge cases need care. A trackCount of 0, for example after an empty query, leaves the index untouched, which avoids a division by zero and still returns null as before. Negative indexes are not touched by the condition, so they reach the query exactly as they do now. If trackCount is stale because the observer has not fired yet, the wrap uses the stale count. That matches how the rest of the automix already trusts trackCount. The flag is a user preference rather than playlist state, so stopPlaylist and updatePlaylistInfo leave it alone. The javadoc on getTrackIntent must change, because its claim about indexes past the last row only holds while repeat is off.

Take a collection where trackCount is 10. With the current lines, index 10 queries with offset 10, gets no row and returns null; index 23 likewise returns null. With repeat on, index 10 becomes 0 and yields the first row, and index 23 becomes 3 and yields the fourth. With repeat off, or the flag never touched, both still return null. Index 9 returns the tenth row in every case.

A test in the same package can set trackCount directly, as the test host already does, and turn repeat on. It should check that index trackCount returns the same track as index 0, and that turning repeat off brings back null past the end. A further case should pin down that trackCount 0 with repeat on neither throws nor wraps.

@@ -32,15 +32,22 @@
     long currentTrackId = Integer.MIN_VALUE;
     // Keeps trackCount up to date; one at a time, on the current collection
     private ContentObserver countObserver = null;
+    // When true, positions past the last track wrap around to the start of the collection
+    private boolean repeatEnabled = false;
 
     public synchronized int getTrackNumber() {
         return trackCount;
     }
 
     /**
-     * Returns null when no collection is set, the cursor is null, or index is past the last row.
+     * Returns null when no collection is set, the cursor is null, or index is past the last row
+     * and repeat is off. With repeat on and a positive trackCount, an index at or past trackCount
+     * wraps modulo trackCount, so with 10 tracks index 10 gives the first row and index 23 the
+     * fourth.
      */
     public synchronized Intent getTrackIntent(Context context, int index) {
+        if (repeatEnabled && trackCount > 0 && index >= trackCount)
+            index = index % trackCount;
         return queryPlaylist(context, index);
     }
 
@@ -87,6 +94,17 @@
 
     public int getLastPlayerIndex() {
         return originalPlayerIndex;
+    }
+
+    /**
+     * Turns looping of the automixed collection on or off; kept across playlist changes.
+     */
+    public synchronized void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
+    public synchronized boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     public void stopPlaylist() {
